When the contact profile screen cannot reach the server to refresh the contact's details, it shows a connection-error message and that is the end of it. The screen then keeps showing whatever was stored locally. The only way to try again is to leave and reopen the profile. On a flaky mobile connection this is tedious, and users may not realise the data could be stale. The error shown for a failed request should let the user ask for the details again on the spot. Dismissing it should leave the screen as it is now.

Today onCreate reads the "jid" extra into a local variable and loads the stored contact. It fills the views, then builds a GetUserDetailTask with request type 0 and the update string and executes it with that jid. The reply comes back through feedBackNetworkMethod. Any non-zero status there falls to the default branch, which calls showConnectionError. That shows a simple dialog built by DialogBuilders.getSimpleDialog with the connection-error message and -1 as its alert type, so no answer is ever routed back to the activity. The jid is gone once onCreate returns, and nothing else can start the request. A failed refresh is therefore final for this instance of the screen.

The screen already has a way to ask the user a yes/no question and act on the answer. lockUser uses DialogBuilders.getActionDialog with a message, a confirm label, a cancel label, the activity as listener and alert type 1. feedbackAlertMethod then switches on that type and acts only when cancelled is false. I want the same thing for the failed refresh: an action dialog with its own alert type, answered in feedbackAlertMethod. A confirmation there sends the detail request again.

To resend, the jid has to outlive onCreate, so it becomes a private field. onCreate assigns the extra to the field instead of declaring a local. populateViews declares its own local jid from contact.getJid(), which shadows the field. That is legal and harmless, because both hold the same contact's jid. The request-building code moves out of onCreate into a small requestUserDetail method that reads the field. onCreate calls it once, and the retry path calls it again. This keeps request type 0 and the update progress string identical between the first attempt and any retry. The comment about the 0 being the request type moves with it.

The new dialog uses the existing connection_errore_message text, so the wording the user reads does not change. For the positive button I use the update string, the same label the task already shows while it works. The negative button uses cancel, as the block dialog does. The alert type gets a named constant with value 2, which cannot collide with the block dialog's 1. I leave lockUser's literal 1 alone, since that routing is outside this task. The new dialog keeps the isFinishing guard that showConnectionError has, so no window is shown on an activity that is going away.

Which failures should offer the retry? A non-zero status from the task is the clear connectivity case, and only that branch switches to the retry dialog; its comment changes to say so. Other failures keep showConnectionError and its plain dialog. A server code that is not 105 is a real answer from the server, and asking again will most likely give the same code. An exception in the catch block usually means a bad payload. The comments point out one example: a non-numeric birthday makes Long.parseLong throw. Sending the same request again would fail the same way and only put the user in a loop. Code 105 stays on its info-not-available dialog.

Here is an example. Suppose the task reports status 1 for request type 0. Today the user sees the simple error dialog, and the profile stays as loaded from the database with no way to refresh. With the change, the user sees the same message with update and cancel buttons. Pressing update calls feedbackAlertMethod with type 2 and cancelled false, which executes a new GetUserDetailTask for the stored jid. If that reply has status 0 and no code, the contact is updated, saved and repopulated exactly as on a first success. Pressing cancel arrives with cancelled true, and nothing happens, which matches today's outcome.

Now suppose the reply has status 0 but the code "105". Both before and after, the info-not-available dialog appears and no retry is offered, because that branch does not change. The same holds for a reply whose birthday field cannot be parsed: the catch still shows the plain connection error.

I also consider whether retries could overlap. The retry dialog only appears after a request has completed with a failure. A new request only starts when the user confirms that dialog, so at most one request runs at a time. Each failed retry produces a fresh dialog, so the user decides how often to try. No counter or automatic backoff is needed. The progress indicator the task probably shows while it runs also keeps the user from firing requests blindly.

Callers are unaffected. Other screens start this activity by class with the "jid" extra, and that contract stays the same. feedbackAlertMethod keeps case 1 untouched, so blocking a contact still confirms, calls lockUserOperations and finishes. No public method changes its signature. The new helpers are private, and the constant is private, so nothing outside the class sees them.

A test should pin down a few cases. A non-zero status leads to a dialog whose positive answer starts exactly one new detail request for the same jid, and whose cancel starts none. Status 0 with code 105, or with an unparsable birthday, still leads to the non-retry dialogs. Alert type 1 still blocks and finishes, and alert type 2 never triggers the block.

@@ -47,7 +47,15 @@
 	private ImageView sexImageView;
 	private TextView nickNameTextView;
 	private Contact contact;
+	/**
+	 * Jid from the intent, kept so the detail request can be sent again after a failure.
+	 */
+	private String jid;
 	Context context;
+	/**
+	 * Alert type of the dialog that offers to send the detail request again.
+	 */
+	private static final int ALERT_RETRY_DETAIL = 2;
 	/**
 	 * Set true once stored picture bytes have been decoded and shown in the avatar.
 	 */
@@ -67,15 +75,12 @@
 		// it, so this lookup must come before populateViews runs.
 		avatarImageView = (ImageView) findViewById(R.id.imageViewAvatar);
 		
-		String jid = getIntent().getStringExtra("jid");
+		jid = getIntent().getStringExtra("jid");
 		// populateViews reads this contact without a null check, so the jid extra must name a
 		// contact already stored in the database.
 		contact = DatabaseManager.getInstance().getContact(jid);
 		populateViews();
-		// The 0 passed here is the request type that feedBackNetworkMethod handles.
-		GetUserDetailTask getUserDetailTask = new GetUserDetailTask(this, 0, 
-				getResources().getString(R.string.update));
-		getUserDetailTask.execute(jid);
+		requestUserDetail();
 		
 	}
 	private void populateViews() {
@@ -149,6 +154,28 @@
 			statusTextView.setText(getResources().getString(R.string.status_, contact.getStatus_text()));
 		}
 		
+	}
+	/**
+	 * Sends the user-detail request for the jid from the intent; the reply comes back through
+	 * feedBackNetworkMethod.
+	 */
+	private void requestUserDetail() {
+		// The 0 passed here is the request type that feedBackNetworkMethod handles.
+		GetUserDetailTask getUserDetailTask = new GetUserDetailTask(this, 0, 
+				getResources().getString(R.string.update));
+		getUserDetailTask.execute(jid);
+	}
+	/**
+	 * Shows the connection-error message with a button that sends the detail request again; the
+	 * answer returns in feedbackAlertMethod as ALERT_RETRY_DETAIL.
+	 */
+	private void showRetryDialog() {
+		
+		if(!isFinishing()){
+			DialogBuilders.getActionDialog(this, getResources().getString(R.string.connection_errore_message),
+					getResources().getString(R.string.update),
+					getResources().getString(R.string.cancel), this, ALERT_RETRY_DETAIL).show();
+		}
 	}
 	private void showConnectionError() {
 		
@@ -213,8 +240,9 @@
 				}
 				break;
 				default:
-					// Any non-zero status shows the connection-error dialog.
-					showConnectionError();
+					// Any non-zero status shows the connection-error message with the option to
+					// send the request again.
+					showRetryDialog();
 				break;
 			}
 			break;
@@ -243,6 +271,12 @@
 				finish();
 			}
 			break;
+		case ALERT_RETRY_DETAIL:
+			// Only a confirmation sends the detail request again; a cancel keeps what is shown.
+			if(!cancelled){
+				requestUserDetail();
+			}
+			break;
 		}
 	}
 	public void lockUser(View v) {
